The report list can be narrowed by a date range, but once the date dialog closes, nothing between the search field and the tabs shows that a range is set. A user who sees few reports cannot tell whether a forgotten filter is the reason. While a start or end date is set, show the range in Persian dates above the tabs, and mark a missing start or end as open. Tapping the range should open the date dialog again. With no dates set, the screen should look as it does now.

The screen treats the date range as shared state. The header comment says that the search icon, the tabs, the list and the date card receive the same filter holders, including the Gregorian from and end dates, and that any of them can drive viewModel with those values. A range therefore keeps acting after the dialog is gone, because a later search or tab change works from the same holders.

The user gets no sign of this. In the Column, the search row closes and ScrollableTabRow follows directly, with nothing in between that reads a date. The dates go to ServiceReportListDateFilterCard, which exists only inside the dialog. To find out whether a filter is active, the user has to open that dialog again, and nothing on the screen suggests doing so.

I want a slim row between the search card and the tabs that prints the range. Tinting the calendar icon differently would be smaller, but it would only say that some filter exists, not which one. The dates themselves answer the question a user has when the list looks too short. The row also sets showDialog.value to true when tapped, so the place that displays the range is also the place from which it can be changed.

There are two forms of each date, and they need different roles. The Gregorian holders are the ones named as filter values, so they decide whether the row appears and whether each end counts as set. The Persian holders supply the text, since that is the calendar the picker works in. Testing the Persian strings instead would tie the row to display text rather than to what the requests use.

Take gregorianFromDate as "2024-03-20" with persianFromDate "1403/01/01", and gregorianEndDate as "2024-04-19" with persianEndDate "1403/01/31". Today the area above the tabs looks the same as with no filter at all. With the new row it reads 1403/01/01, a dash and 1403/01/31. If gregorianEndDate is blank instead, the second date becomes an ellipsis, which marks the range as open at that end. If both Gregorian strings are blank, the composable returns before it emits anything, so the row takes no height and the layout stays as it is.

I use three separate Text elements rather than one joined string. The app is probably shown right to left, and in a single string made of digits and punctuation the text direction rules could place the two dates in an order that is hard to predict. In a Row, the layout direction orders the elements, so the start date always comes first in reading direction. It also keeps the dash spacing in dp, like the other spacing here.

No new resources are needed. The icon reuses ic_calendar_search and the select_date description that the button in the search row already has, and the text uses TextStyleGrayMediume. I considered adding words such as "from" and "to", but they would need string resources outside this file, and the dash with the ellipsis is clear without them. Text comes from the same material library as ScrollableTabRow, so it costs one import.

The new composable takes the holders as State<String> and reads their values inside its own body. Picking a date then recomposes the row rather than the whole content function, and the parameter type shows that the row never writes to them. A small plain function chooses the text for one end of the range. It keeps the blank rule in one place for both dates and needs no Compose runtime.

Two assumptions about other code still have to be checked. The Gregorian holders probably start blank; if they start with real dates, the row is visible from the beginning, which is still accurate because those dates are shared as filter values. The card probably writes the Persian and Gregorian form of a date together; if it set only the Gregorian one, that end would appear empty. There is also a case where the user picks a date and leaves the dialog without applying it. The holders then probably keep that date, so the row shows the range that the next request will use, which may differ from the reports already loaded. I accept that, because an unapplied date that later takes effect is exactly the sort of thing the user should see.

A Compose test should pin down four cases: both Gregorian dates blank gives no row, both set gives the two Persian dates, only the start set gives the start date and an ellipsis, and only the end set gives the ellipsis first. One more test should tap the row and check that showDialog.value becomes true. The function's parameter list stays unchanged, so callers need no adjustment, while the header comment and the KDoc need to mention the range so that they still describe the whole screen.

@@ -4,7 +4,8 @@
  * searchedCodeRequest, selectedTitle and the Gregorian from and end dates. Any of them can
  * therefore drive viewModel with one common set of filter values. Typing only changes
  * requestCodeState, and the search runs only when the icon is clicked. The date dialog is drawn
- * outside the Column and appears only while showDialog.value is true.
+ * outside the Column and appears only while showDialog.value is true. While either Gregorian date
+ * is set, a row above the tabs shows the range in Persian dates and opens the same dialog.
  */
 package com.tellatro.mdotcar.view
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -44,8 +46,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The search by tracking code with the date filter button, the status tabs and the paged report
- * list; the date filter opens in a dialog while showDialog is set.
+ * The search by tracking code with the date filter button, the date range in use, the status tabs
+ * and the paged report list; the date filter opens in a dialog while showDialog is set.
  */
 @Composable
 internal fun ServiceReportListContent(
@@ -117,6 +119,11 @@
                 contentDescription = stringResource(R.string.select_date)
             )
         }
+        // Sits between the search card and the tabs, and takes no space while no date is set.
+        ActiveDateRangeRow(
+            gregorianFromDate, gregorianEndDate, persianFromDate, persianEndDate,
+            onClick = { showDialog.value = true }
+        )
         // An empty indicator means no line is drawn under the selected tab. This line reads
         // selectedTabIndex.value, so a change to it recomposes the row.
         ScrollableTabRow(
@@ -161,3 +168,52 @@
         }
     }
 }
+
+/**
+ * The date range held by the filter states, shown in Persian dates. Nothing is drawn while both
+ * Gregorian dates are blank.
+ */
+@Composable
+private fun ActiveDateRangeRow(
+    gregorianFromDate: State<String>,
+    gregorianEndDate: State<String>,
+    persianFromDate: State<String>,
+    persianEndDate: State<String>,
+    onClick: () -> Unit,
+) {
+    // The Gregorian dates decide, because they are the shared filter values.
+    if (gregorianFromDate.value.isBlank() && gregorianEndDate.value.isBlank()) return
+    Row(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, top = 8.dp)
+            .clickable(onClick = onClick)
+            .padding(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SetIcon(
+            Modifier.size(16.dp),
+            painter = R.drawable.ic_calendar_search,
+            tint = colorResource(R.color.primary_color),
+            contentDescription = stringResource(R.string.select_date)
+        )
+        // Separate texts let the layout direction order the dates, start date first.
+        Text(
+            text = dateBoundText(gregorianFromDate.value, persianFromDate.value),
+            modifier = Modifier.padding(start = 8.dp),
+            style = TextStyleGrayMediume()
+        )
+        Text(
+            text = "–",
+            modifier = Modifier.padding(horizontal = 4.dp),
+            style = TextStyleGrayMediume()
+        )
+        Text(
+            text = dateBoundText(gregorianEndDate.value, persianEndDate.value),
+            style = TextStyleGrayMediume()
+        )
+    }
+}
+
+/** The Persian date for one end of the range, or an ellipsis while that end is open. */
+private fun dateBoundText(gregorianDate: String, persianDate: String): String =
+    if (gregorianDate.isBlank()) "…" else persianDate
